The exported index page always scales its three images against fixed bounds: 0 by 70 for the index image and the thumbnail, and 1200 by 728 for the page image. A project that wants a larger header image, or wants the page image copied at its own size, has no way to ask for it. `replaceImage` already copies without scaling when given no bound, but `export` never uses that.

Callers should be able to read and change each of the three bounds, or turn scaling off for any of them, before exporting. When nothing is changed, today's bounds must stay in effect.

Today `export` calls `replaceImage` three times, each with a `Dimension` built inline at the call site. Placeholder 0 gets the index image with `new Dimension(0, 70)`. Placeholder 3 gets the thumbnail with the same 0 by 70. Placeholder 4 gets the page image with `new Dimension(1200, 728)`. Nothing on the exporter lets a caller influence those numbers. The title and author fields are public and can be overwritten between construction and export, but the image bounds live only as literals inside the method body.

`replaceImage` itself is more flexible than the way `export` uses it. Its `maxSize` parameter is marked `@Nullable`, and it calls `ImageWriter.scale` only when `maxSize != null`. With a null bound the image is read, written into `imageDir` unchanged, and its real width and height become `size`. So the capability to skip scaling already exists one level down. What is missing is a way to reach it, or to choose different bounds, through the normal export path.

I want each of the three bounds to be a piece of instance state with today's values as defaults, plus a getter and setter for each. `export` then passes the current field values instead of the literals. I keep one bound per image role rather than a single shared one. The page image bound differs from the other two, and a caller who enlarges the header image should not silently change the thumbnail as well.

One alternative the code suggests is another `export` overload that takes the three bounds as parameters. I prefer state on the exporter. `exportPage` is the entry point that delegates to `export(false)`, and it would have to grow the same parameters or lose access to the option. The exporter is already configured through fields before export runs (`title`, `authorName`, `authorUrl`, the paths), so bounds set the same way fit the existing pattern. Another alternative is to make the fields public like `title`. But `Dimension` is mutable, and I want to reject bad values, so the fields stay private behind accessors.

For the defaults I add a method that restores all three bounds: 0 by 70, 0 by 70, and 1200 by 728. The constructor calls it, so the values are written in one place and a caller can undo its own changes later. I place that call right after `assetDir` is assigned. It does not depend on `context`, `workDir` or `imageDir`, and putting it there leaves the existing comments about the null check and about `initPaths` running last still accurate.

Because `Dimension` is mutable, the setters store a copy and the getters return a copy. Otherwise a caller could keep a reference to the object it passed in and change it after validation, or mutate the object a getter returned and change the next export. Inside `export` I pass the private fields straight to `replaceImage`. The setters and getters never give a caller a reference to them, so no extra copy is needed there.

Validation is limited to what I can justify from the lines here. A null bound is allowed and means "copy without scaling", matching how `replaceImage` treats it. Negative width or height is rejected with an `IllegalArgumentException` that names both values. Zero must stay legal, because two of the three defaults already use a width of 0. I do not try to describe what `ImageWriter.scale` does with a zero side. That belongs to `ImageWriter` and probably means "unconstrained in that direction", but nothing in this class depends on it.

Here is an example with defaults. An existing page image of 1200 by 600, with non-null flags, is passed to `ImageWriter.scale` against 1200 by 728, and the width and height placeholders receive whatever dimensions the scaled image has. That holds both now and after the change, because the defaults are the same values.

Now take a 2400 by 1200 page image after a caller sets the page bound to null. Under the present lines this is impossible: the image always goes through `scale` against 1200 by 728. Under the new lines `scale` is skipped, the copy in `imageDir` is 2400 by 1200, and the placeholders receive "2400" and "1200" as long as the flags are non-null. If the flags are null, the existing fallback still applies: the warning fires and the size becomes 70 by 70. That fallback path is unchanged.

The missing-file path also stays as it is. When the file does not exist, no bound is consulted at all. The warning with `strings[5]` is reported and the size falls back to 70 by 70, whatever the configured bound is. The fallback size is a separate concern from the scaling bound, so I leave it fixed.

Several things must not move. The order of the three `replaceImage` calls stays the same, and so does the placeholder numbering (0, 3, 4). The author and date substitution between them, the placeholder check, the write, and the reporting all stay as they are. `exportPage` and the `export(boolean)` signature are untouched, and the public `replaceImage` signature is unchanged, so anything calling it directly with its own `maxSize` behaves as before.

Some comments need updating to stay true. The comment above the placeholder 0 call states "a 0 by 70 bound", and the comment above the placeholder 3 and 4 calls states "bounded to 1200 by 728". Both become descriptions of the configurable bounds, with the defaults named. The javadoc of `replaceImage` gains a sentence saying that a null `maxSize` copies the image at its own size. That is now a documented way for `export` to behave, not just an internal branch.

A test should check several things. A fresh exporter reports 0 by 70, 0 by 70 and 1200 by 728 from the three getters. Setting a bound and then mutating the passed `Dimension` does not change what the getter returns, and the same holds for mutating a returned `Dimension`. A negative side throws, while a zero side and null are accepted. `resetImageBounds` restores all three defaults after they have been changed. An export with a null page bound and an oversized existing image should write a copy with the original dimensions and fill them into the width and height placeholders. That part needs the project and template setup that probably exists elsewhere in the test suite.

I am not touching the string table, the static initializer, or any of the `strings[...]` lookups. The new error message is a plain literal in the new validation helper and does not depend on any table entry.

@@ -46,6 +46,18 @@
      * Destination of the images that replaceImage copies and scales.
      */
     private Path imageDir;
+    /**
+     * Bound for the index image (placeholder 0); null copies the image without scaling.
+     */
+    private @Nullable Dimension indexImageBound;
+    /**
+     * Bound for the thumbnail (placeholder 3); null copies the image without scaling.
+     */
+    private @Nullable Dimension thumbImageBound;
+    /**
+     * Bound for the page image (placeholder 4); null copies the image without scaling.
+     */
+    private @Nullable Dimension pageImageBound;
     public String authorName;
     public String authorUrl;
 
@@ -114,6 +126,7 @@
         this.rootDir = Paths.get(strings[22]);
         this.cacheDir = Paths.get(strings[8]);
         this.assetDir = Paths.get(strings[13]);
+        this.resetImageBounds();
         this.context = Objects.requireNonNull(context);
         // Must follow the null check, because workDir and imageDir derive from the project's base
         // directory.
@@ -171,8 +184,9 @@
             Log.logger.error(strings[19] + appPkgPath);
             return false;
         }
-        // Placeholder 0 gets the index image, scaled against a 0 by 70 bound.
-        template = replaceImage(reporter, template, this.indexPath, 0, new Dimension(0, 70));
+        // Placeholder 0 gets the index image, scaled against indexImageBound (0 by 70 unless
+        // changed; null copies it unscaled).
+        template = replaceImage(reporter, template, this.indexPath, 0, this.indexImageBound);
         // Author name and URL are joined with a separator from the table; empty values are still
         // substituted and trigger a warning only when not quiet.
         template = template.replace(strings[18], this.authorName + strings[26] + authorUrl);
@@ -186,10 +200,11 @@
             reporter.warn(strings[2]);
         }
         template = template.replace(strings[10], this.title + strings[17] + date);
-        // Placeholder 3 gets the thumbnail, placeholder 4 the page image bounded to 1200 by 728;
+        // Placeholder 3 gets the thumbnail bounded by thumbImageBound (0 by 70 unless changed),
+        // placeholder 4 the page image bounded by pageImageBound (1200 by 728 unless changed);
         // only placeholder 4 also gets its width and height filled in.
-        template = this.replaceImage(reporter, template, this.thumbsPath, 3, new Dimension(0, 70));
-        template = this.replaceImage(reporter, template, this.pagePath, 4, new Dimension(1200, 728));
+        template = this.replaceImage(reporter, template, this.thumbsPath, 3, this.thumbImageBound);
+        template = this.replaceImage(reporter, template, this.pagePath, 4, this.pageImageBound);
         if (template.contains("") || template.contains("")) {
             reporter.fail(strings[0]);
             return false;
@@ -227,6 +242,7 @@
     /**
      * Copies a Path image into imageDir and replaces the placeholder text built from the number
      * with the image's file name; any path that is not a Path leaves the template unchanged.
+     * A null maxSize copies the image at its own size.
      */
     public String replaceImage(PageControl reporter, String template, Object path, int placeholder, @Nullable Dimension maxSize) {
         int[] flags = Project2.getFlags();
@@ -276,4 +292,73 @@
     public Path getImageDir() {
         return imageDir;
     }
+
+    /**
+     * Restores the default bounds: 0 by 70 for the index image and the thumbnail, 1200 by 728
+     * for the page image.
+     */
+    public void resetImageBounds() {
+        this.indexImageBound = new Dimension(0, 70);
+        this.thumbImageBound = new Dimension(0, 70);
+        this.pageImageBound = new Dimension(1200, 728);
+    }
+
+    /**
+     * Copy of the bound used for the index image, or null when it is copied unscaled.
+     */
+    public @Nullable Dimension getIndexImageBound() {
+        return copyBound(this.indexImageBound);
+    }
+
+    /**
+     * Sets the bound for the index image; null disables scaling, negative sides are rejected.
+     */
+    public void setIndexImageBound(@Nullable Dimension bound) {
+        this.indexImageBound = checkBound(bound);
+    }
+
+    /**
+     * Copy of the bound used for the thumbnail, or null when it is copied unscaled.
+     */
+    public @Nullable Dimension getThumbImageBound() {
+        return copyBound(this.thumbImageBound);
+    }
+
+    /**
+     * Sets the bound for the thumbnail; null disables scaling, negative sides are rejected.
+     */
+    public void setThumbImageBound(@Nullable Dimension bound) {
+        this.thumbImageBound = checkBound(bound);
+    }
+
+    /**
+     * Copy of the bound used for the page image, or null when it is copied unscaled.
+     */
+    public @Nullable Dimension getPageImageBound() {
+        return copyBound(this.pageImageBound);
+    }
+
+    /**
+     * Sets the bound for the page image; null disables scaling, negative sides are rejected.
+     */
+    public void setPageImageBound(@Nullable Dimension bound) {
+        this.pageImageBound = checkBound(bound);
+    }
+
+    private static @Nullable Dimension copyBound(@Nullable Dimension bound) {
+        return bound == null ? null : new Dimension(bound);
+    }
+
+    /**
+     * Returns a copy so later changes to the caller's Dimension do not reach the exporter.
+     */
+    private static @Nullable Dimension checkBound(@Nullable Dimension bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound.width < 0 || bound.height < 0) {
+            throw new IllegalArgumentException("Image bound must not be negative: " + bound.width + "x" + bound.height);
+        }
+        return new Dimension(bound);
+    }
 }
